The PamArray primer manager always computes a secondary structure under the reaction conditions stored for the sequence, or under the defaults when none are stored. There is no way to ask how a primer folds under other conditions without first changing what is stored. Let callers of both forms of showSecStructure, the table-driven one and the one that reads the manager's own table, optionally pass reaction conditions as a last argument, to be used for that one view only. Passing null, or using today's calls, must keep giving the stored or default conditions.

The choice of reaction conditions sits entirely inside secondaryStruct. It sets itsRCondType to 13, asks the reaction condition module for the entry that matches the sequence number and that type, and uses ReactionConditions(3) if the answer is null. Its parameters are the sequence info, the sequence and the sense types, so nobody above it has any say in the conditions.

Both public entry points inherit that limit. The table-driven showSecStructure takes a row, a model, a column and a sequence number, and ends by handing the upper value of the bases cell and the probe types to secondaryStruct. The no-argument one hands over the sequence from row 0 and its list positions. Someone who wants to see the same primer under a different set of conditions has to store that set first, which is a heavy step for a question that is only about looking.

What I want is an optional ReactionConditions argument that travels from either entry point down to the place where the conditions are chosen. Each showSecStructure gets an overload with that argument at the end, and secondaryStruct gets one too. The existing signatures stay and pass null, which means that nothing was chosen and the stored conditions apply.

An alternative is a setter on the manager that keeps an override in a field. It would need fewer signatures, but the manager outlives a single view and the selected sequence can change between views, so an override set for one primer would silently apply to the next unless somebody remembered to clear it. Writing the conditions to the database just before the lookup would be worse, because it changes saved data for the sake of a view. An argument lasts exactly as long as the call, which is the behaviour I am after.

I keep the decision in one spot. The new secondaryStruct performs the lookup only when its conditions argument is null, and the existing null check that follows still supplies the defaults when nothing is stored either. The order of preference is therefore the caller's conditions, then the stored ones, then ReactionConditions(3). Splitting the lookup into each public method would duplicate that order, and in the table-driven method it would also put the lookup next to code that has no other interest in it.

Take a sequence with number 7 that has no stored conditions. Today showSecStructure() looks up number 7 with type 13, gets null and ends up with ReactionConditions(3). With the new code the same call passes null down, runs the same lookup and reaches the same defaults. If a caller instead passes an object c to the new overload, the first null test is false, the lookup is skipped, the second null test is false as well, and the structure is computed from c.

The second example is the table-driven form with row 2 of some model and stored conditions s for the sequence. Today those four arguments always lead to s. Afterwards they still lead to s, while the same four arguments followed by c lead to c, and s is neither read nor altered on that path. The sequence is still taken from the bases cell of row 2, and the probe types still come from the probe pair, so the conditions are the only thing that differs between the two views.

Compatibility is mostly a matter of leaving signatures alone. PamArrayAlternatemRNAProbeDlg calls showSecStructure with the selected row of its primer table, and that form remains and delegates. The three-argument secondaryStruct also stays, since the superclass probably knows it. One subtle point is that the public methods now go straight to the four-argument version, so a subclass that overrides only the three-argument one would be bypassed; I doubt there is one, but it still has to be checked.

Two smaller behaviours deserve to be held steady. The assignment of 13 to itsRCondType stays unconditional, even when the caller brings conditions, so later readers of that field see the same value whichever path was taken. Exceptions in the table-driven method are still caught and printed around the probe pair lookup and the structure call, so the new overload fails in the same quiet way as the old form. The class comment says that secondaryStruct loads stored conditions or falls back to defaults, and that has to mention the new first choice.

A test should pin down the order of preference. With stored conditions and no argument, the stored ones reach the structure; with an argument, that object does and the reaction condition module is not asked; with an explicit null, the result equals that of the shorter call; and with neither argument nor stored entry, the defaults apply. I would run this for both entry points, and add a plain call after one with conditions, to show that nothing carries over from one view to the next.

@@ -3,9 +3,10 @@
  * primers; alternate results, export, report generation and search do nothing here. The
  * table-driven showSecStructure loads the probe pair for the selected sequence, collects each
  * probe's type with extractProbeType, and passes the chosen cell's sequence and those types to
- * secondaryStruct. secondaryStruct loads stored reaction conditions or falls back to defaults,
- * picks the sense list position and opens the structure dialog. The no-argument showSecStructure
- * reads the label and sequence from row 0 of its own table instead.
+ * secondaryStruct. secondaryStruct uses the reaction conditions handed in by the caller; without
+ * them it loads the stored ones or falls back to defaults. It then picks the sense list position
+ * and opens the structure dialog. The showSecStructure forms without a row read the label and
+ * sequence from row 0 of the manager's own table instead.
  */
 package com.braderen.al.manager;
 
@@ -97,32 +98,56 @@
     }
     
     /**
+     * Opens the structure of the given row under the reaction conditions stored for the selected
+     * sequence, or under the defaults when none are stored.
+     */
+    public void showSecStructure(int row, TableModel model, int col, int seqNo) {
+        showSecStructure(row, model, col, seqNo, null);
+    }
+
+    /**
      * Uses the upper line of the bases cell in column 2 of the given row as the sequence. Any
      * exception, including one from an empty probe list, is caught here and only printed, so no
-     * dialog opens in that case.
-     */
-    public void showSecStructure(int row, TableModel model, int col, int seqNo) {
+     * dialog opens in that case. The given conditions apply to this view only and are not stored;
+     * null stands for the stored or default conditions.
+     */
+    public void showSecStructure(int row, TableModel model, int col, int seqNo,
+            ReactionConditions conditions) {
         SelectedSeqInfo selectedSeq = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
         StructureOligoData keySenseMem = (StructureOligoData)model.getValueAt(row,2);
         try {
             PamArrayProbePair  pPair = DBModuleFactory.getPamArrayModule()
                     .getPamArrayProbePair(selectedSeq.getSeqNo(),seqNo,col);
             int [] probeType = extractProbeType(pPair, selectedSeq );
-            secondaryStruct(selectedSeq, keySenseMem.getUpperVal(), probeType );
+            secondaryStruct(selectedSeq, keySenseMem.getUpperVal(), probeType, conditions );
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the structure dialog under the stored or default reaction conditions.
+     */
     protected void secondaryStruct(SelectedSeqInfo seqInfo, String seq, int senseType[] ){
+        secondaryStruct(seqInfo, seq, senseType, null );
+    }
+
+    /**
+     * Opens the structure dialog under the given reaction conditions. When they are null, the
+     * conditions stored for the sequence are used, and the defaults when none are stored.
+     */
+    protected void secondaryStruct(SelectedSeqInfo seqInfo, String seq, int senseType[],
+            ReactionConditions conditions ){
         
         // Overwrites the inherited itsRCondType before the conditions lookup, so later uses of
         // that field also see 13.
         itsRCondType = 13;
-        ReactionConditions conditions =
-	    (ReactionConditions) DBModuleFactory.getRCondModuleInstance().
-	    getParam(seqInfo.getSeqNo(),itsRCondType);
+        // Conditions handed in by the caller win, so the stored ones are not looked up then.
+        if(conditions == null){
+            conditions = (ReactionConditions) DBModuleFactory.getRCondModuleInstance().
+                    getParam(seqInfo.getSeqNo(),itsRCondType);
+        }
         // When no reaction conditions are stored for the sequence and type, ReactionConditions(3)
         // is used so that the structure can still be computed.
         if(conditions == null){
@@ -169,11 +194,20 @@
 
     
     /**
+     * Opens the structure of row 0 of the manager's own table under the reaction conditions
+     * stored for the selected sequence, or under the defaults when none are stored.
+     */
+    public void showSecStructure(){
+        showSecStructure(null);
+    }
+
+    /**
      * Expects row 0 to exist, with String values in columns 0 and 2. A label containing
      * "Anti-sense" passes {0,1}, which secondaryStruct turns into list positions {1,1}; any other
-     * label passes {1,1}, which becomes {0,1}.
-     */
-    public void showSecStructure(){
+     * label passes {1,1}, which becomes {0,1}. The given conditions apply to this view only and
+     * are not stored; null stands for the stored or default conditions.
+     */
+    public void showSecStructure(ReactionConditions conditions){
         SelectedSeqInfo selectedSeq = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
         int []jListPos = {0,1};
         String arSense =  (String)itsTableModel.getValueAt(0,0);
@@ -185,7 +219,7 @@
         else{
             jListPos[0] = 1;
         }
-        secondaryStruct(selectedSeq, seq, jListPos );
+        secondaryStruct(selectedSeq, seq, jListPos, conditions );
     }
     
 }
